The credit history adapter is built on ListAdapter, but giving it a new list through submitList never changes what the rows show: the row count and the bound records keep coming from the constructor's list. The record comparisons are also the wrong way round, so a changed record would count as one row removed and another added. Make submitList really replace the displayed history, treat a record with the same id as the same row, and refresh only the texts that changed. Screens that alter their own list and notify the adapter must keep working as they do now.

The adapter hands a diff callback to its ListAdapter parent and then ignores what the parent offers. The constructor stores the caller's list in items, getItemCount returns the size of items, and onBindViewHolder reads items.get(position). The parent has its own current list, which nothing here fills or consults. Anyone who calls submitList, the normal way to update a ListAdapter, changes a list that no row is ever drawn from.

It is worse than having no effect. The parent starts empty, so a first submitList of three records announces three insertions to RecyclerView. If the constructor's list holds two records, getItemCount still answers two. RecyclerView is then told about rows that the count denies, which is the kind of mismatch it can reject with an inconsistency exception. The count, the bound record and the notifications have to come from one source.

The comparisons need repair too. The content check returns whether the two ids match, while the item check returns whether the two records are equal. DiffUtil asks the item question first and asks about contents only for pairs that pass it. Equal records surely share an id, so the content answer is always yes, and a record whose balance moves fails the item check and becomes a removal plus an insertion. Feeding the parent without fixing this would make replacement work but would lose row identity at every change.

The main constraint is the existing callers. Two screens construct the adapter with a list and a context, and the comment on items promises that changes made to that list are what the adapter reads once notified. Those screens probably rely on exactly that. So I cannot copy the list on the way in, and I cannot require callers to move to submitList.

The simplest way to satisfy both is to submit the constructor's list to the parent inside the constructor. The differ behind ListAdapter keeps the list it is given and exposes a read-only view of it, not a copy. A caller who adds a record to the same list and notifies therefore still gets the larger count and the new record. No observer is registered during construction, and the first submission onto an empty differ completes at once, so the adapter is ready as soon as the constructor returns.

With that in place the getItemCount override can go, because the inherited one counts the parent's current list. onBindViewHolder switches to getItem, which reads that same list. I considered a flag choosing between items and the submitted list, but then the differ would still believe it started empty, and the first replacement would announce insertions on top of rows already on screen. Seeding the parent gives it the correct starting point for its comparison.

I keep the public items field, since other code may read it, but its meaning needs a more careful comment. It is still the constructor's list, yet once a different list has been submitted, changes to it no longer reach the rows. Two consequences of the normal ListAdapter contract also matter. Submitting the very same list instance again is ignored, and the old list should not be altered while a comparison against it is under way. A screen should therefore pass a fresh list when it uses submitList.

For the comparisons, the item check takes over the id comparison exactly as it is written today, and the content check compares the four values a row displays: title, created_at, the formatted last balance and the formatted amount. I prefer that to whole-record equality for contents. A difference in something the row never shows should not trigger a rebind, and the result does not depend on how the record class defines equals.

Once a changed record keeps its row, the update can be narrower than a full bind. The callback can supply a change payload, and the simplest useful payload is the previous record itself. The binding code then compares that record with the current one and writes only the texts that differ. This also copes with several updates arriving before a layout: each payload is checked against the record being bound, and every text written comes from that record, so the views end up current.

Payloads that do not come from the comparison must keep today's behaviour, which is a full bind. That covers an empty payload list and any payload that is not a record. I also treat a payload that is the very record being bound as a reason for a full bind, because comparing a record with itself would find no differences and leave the views untouched even if it had been altered in place. Such a call is unlikely, but handling it costs one condition.

Take a constructor list with one record, id 7, balance "10.000" and amount "2.000". Submitting a list with a fresh record of id 7, the same title, date and amount, and balance "12.000" changes nothing today: position 0 still binds the first record and shows "Rp10.000". With the new behaviour the ids match, the contents differ, and the old record arrives as the payload. Only the balance view is written, with "Rp12.000", while the title, date and amount views are left alone.

For the in-place route, suppose a screen builds the adapter with an empty list, adds two records to that list and calls notifyDataSetChanged. Today the count goes from 0 to 2 and both records bind in full. After the change the count is still 2, because the parent looks at the same list, and no payload is involved, so each row takes the full path. The "Rp" prefix, the "Rpnull" result for a null value and the forced visibility of the balance view all stay as they are.

The odd binding names remain: progressBar holds the title, layoutHeader the date, toolbar the balance and screenBack the amount. Full and partial binds go through one shared helper, with a null previous record meaning everything is written. That keeps the mapping in a single place. Setting the balance visible moves into the balance branch, which is enough because a recycled row always receives a full bind before it is shown.

Tests should pin down both routes. One should grow the constructor's list and check the count and bound texts, since that depends on the parent not copying the list. Another should submit a replacement, wait for the comparison to finish, and check that an altered balance produces one change, with no removal or insertion. Direct callback tests can cover equal ids with different texts and different ids with equal texts. Finally, a bind with the previous record as payload should touch only the differing view, and a foreign payload should rewrite all four.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the layout, finds its four text views by id and wraps them in a
  * CheckMenuBinding held by a CreditItemViewHolder. onBindViewHolder then writes each record's
  * title, date, balance and amount into those views. Both the row count and each bound record come
- * from the list handed to the constructor. The diff callback is passed to ListAdapter for its own
- * list comparisons.
+ * from the list ListAdapter currently holds: the constructor's list at first, and after that
+ * whichever list was last given to submitList. The diff callback decides which rows such a
+ * replacement touches, and a row whose record keeps its id has only its changed texts rewritten.
  */
 package app.recycler;
 
@@ -38,7 +39,8 @@
 
     /**
      * The constructor's list, kept by reference, so changes the caller makes to it are what the
-     * adapter reads once notified.
+     * adapter reads once notified. That holds until submitList brings in another list, after which
+     * changes to this one no longer reach the rows.
      */
     public final List<MutationHistoryResponse.MutationHistories> items;
 
@@ -54,7 +56,11 @@
             MutationHistoryResponse.MutationHistories newItem = mutationHistories2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return oldItem.getId() == newItem.getId();
+            // Contents are the four texts a row shows, nothing else in the record.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && Intrinsics.areEqual(oldItem.getLast_balance_formatted(), newItem.getLast_balance_formatted())
+                    && Intrinsics.areEqual(oldItem.getAmount_formatted(), newItem.getAmount_formatted());
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -63,7 +69,14 @@
             MutationHistoryResponse.MutationHistories newItem = mutationHistories2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            // A record stays the same item for as long as it keeps its id.
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public final Object getChangePayload(MutationHistoryResponse.MutationHistories oldItem, MutationHistoryResponse.MutationHistories newItem) {
+            // The previous record is all onBindViewHolder needs to find the texts that changed.
+            return oldItem;
         }
     }
 
@@ -74,6 +87,9 @@
     public CreditHistoryAdapter(ArrayList arrayList, Context context) {
         super(diffCallback);
         this.items = arrayList;
+        // ListAdapter keeps this list without copying it, so the caller's later changes still show
+        // through, and a list given to submitList is compared against it.
+        submitList(this.items);
         LayoutInflater from = LayoutInflater.from(context);
         // Throws at once if no inflater could be obtained, rather than failing later in
         // onCreateViewHolder.
@@ -85,27 +101,57 @@
     public final void onBindViewHolder(CreditItemViewHolder creditItemViewHolder, int position) {
         CreditItemViewHolder holder = creditItemViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reads from the constructor's list, so position must be below its size at bind time.
-        MutationHistoryResponse.MutationHistories item = this.items.get(position);
+        // Reads from ListAdapter's current list, so position must be below its size at bind time.
+        MutationHistoryResponse.MutationHistories item = getItem(position);
         Intrinsics.checkNotNullParameter(item, "item");
+        bindDifferences(holder.binding, item, null);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(CreditItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        MutationHistoryResponse.MutationHistories item = getItem(position);
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Only an earlier record can tell which texts are out of date. The current record
+            // itself, or a payload of another type, cannot.
+            fullBind |= payload == item || !(payload instanceof MutationHistoryResponse.MutationHistories);
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindDifferences(holder.binding, item, (MutationHistoryResponse.MutationHistories) payload);
+        }
+    }
+
+    /**
+     * Writes the texts of item that differ from those of previous, or all four when previous is
+     * null.
+     */
+    private static void bindDifferences(CheckMenuBinding checkMenuBinding, MutationHistoryResponse.MutationHistories item, MutationHistoryResponse.MutationHistories previous) {
         // The binding's field names do not match what they show: progressBar gets the title,
         // layoutHeader the date, toolbar the balance and screenBack the amount.
-        CheckMenuBinding checkMenuBinding = holder.binding;
-        ((TextView) checkMenuBinding.progressBar).setText(item.getTitle());
-        String created_at = item.getCreated_at();
-        TextView textView = (TextView) checkMenuBinding.layoutHeader;
-        textView.setText(created_at);
-        // Plain string concatenation, so a formatted balance of "10.000" shows as "Rp10.000", and
-        // a null value shows as "Rpnull".
-        String str = "Rp" + item.getLast_balance_formatted();
-        TextView textView2 = (TextView) checkMenuBinding.toolbar;
-        textView2.setText(str);
-        // Set on every bind, so a recycled row always shows its balance whatever visibility the
-        // view had before.
-        textView2.setVisibility(View.VISIBLE);
-        String str2 = "Rp" + item.getAmount_formatted();
-        TextView textView3 = (TextView) checkMenuBinding.screenBack;
-        textView3.setText(str2);
+        if (previous == null || !Intrinsics.areEqual(previous.getTitle(), item.getTitle())) {
+            ((TextView) checkMenuBinding.progressBar).setText(item.getTitle());
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.getCreated_at(), item.getCreated_at())) {
+            ((TextView) checkMenuBinding.layoutHeader).setText(item.getCreated_at());
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.getLast_balance_formatted(), item.getLast_balance_formatted())) {
+            // Plain string concatenation, so a formatted balance of "10.000" shows as "Rp10.000",
+            // and a null value shows as "Rpnull".
+            TextView textView = (TextView) checkMenuBinding.toolbar;
+            textView.setText("Rp" + item.getLast_balance_formatted());
+            // A recycled row always gets a full bind, so it shows its balance whatever visibility
+            // the view had before.
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (previous == null || !Intrinsics.areEqual(previous.getAmount_formatted(), item.getAmount_formatted())) {
+            ((TextView) checkMenuBinding.screenBack).setText("Rp" + item.getAmount_formatted());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -138,10 +184,4 @@
         // makes the message readable.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final int getItemCount() {
-        // Counts the constructor's list, which is also the list onBindViewHolder reads from.
-        return this.items.size();
-    }
 }
